Submitting a registration builds its Country from the name and a single contact value, and that contact fills both the first and the third argument. A form that collects a second contact therefore cannot submit it.

Let whoever starts the submission optionally supply a separate contact source for the third argument, while the main contact keeps filling the first. If the separate contact is missing or blank when the submission runs, the main contact should be used in its place, so an optional field can be left empty. Places that supply only one contact source must keep compiling and submit exactly what they submit now.

The body reads the name once and the contact state twice. The two contact reads end up as the first and third arguments of Country, with the name between them. Because firstContact and secondContact come from the same $contactState, those two arguments always carry the same text, barring a write between the reads. Country has room for two contact values, but the class captures only one source for them, so a form with a second contact field has nowhere to plug it in.

The gap is in what is captured, not in how the event is sent. I want a third MutableState alongside the name and contact states, read when the body runs just as the others are. Capturing a plain String at construction would be smaller, but it would freeze the text at that moment, while the name and contact are taken from their states at submission. Mixing the two would be a surprising way to lose a late correction typed by the user.

The existing four-parameter constructor has to stay, since the code that starts this coroutine probably calls it directly, and I still have to check where that happens. I make it delegate to a five-parameter one and pass contactState for both roles. That keeps the one-contact case as an ordinary instance of the general one, with no null field to test for later. The continuation stays the last parameter in both constructors, and the arity of 2 handed to super does not change, because captured values are not call arguments.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and that instance is the one that runs. If it kept calling the four-parameter constructor, everything would compile, yet the separate contact would silently turn back into the main one before the body ever read it. So create has to carry the new state across as well.

In the body, the separate contact is most likely an optional field, so an empty box should not wipe out the third argument that is filled today. I fall back to the main contact when the value is null or contains nothing but whitespace. The null check comes first because today a null contact passes straight into Country without being dereferenced, and a bare trim would turn that into an exception for one-contact callers. The trim only serves the test; text that is not blank is passed on as typed, as the name and contact are.

Take a name of "Ana" and a contact of "555-0100". At present Country receives "555-0100", "Ana", "555-0100" and 8, whatever else the form holds. With a separate state holding "555-0199", it receives "555-0100", "Ana", "555-0199" and 8. If that state holds two spaces instead, the third argument is "555-0100" again, which matches today's result.

For one-contact callers the results line up in every case. Ordinary text is read twice from the same state, as now. If the contact itself is blank or null, the fallback replaces it with another read of the same state, so the same blank or null arrives. I also keep the order of the reads: name, then the value for the third argument, then the value for the first. The constant 8 and the single onEvent call are untouched.

A test should go through create or invoke rather than only calling invokeSuspend on a hand-built instance, since losing the state in the copy is the likeliest regression. It should pin down four cases: distinct contacts land in the first and third places, a blank separate contact falls back, a null one falls back, and the four-parameter constructor gives both places the same text. The opening comment speaks of two state holders, and the comment in the body says the contact state is read twice, so both need to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that reads the current name and contact text from two Compose MutableState
- * holders, wraps them in a Country, and hands it to the registration view model as an
- * EnteredCountryData event. create copies the captured view model and states into a new instance
+ * Coroutine body that reads the current name, contact and alternate contact text from Compose
+ * MutableState holders, wraps them in a Country, and hands it to the registration view model as an
+ * EnteredCountryData event. The alternate contact is optional: without a state of its own, or when
+ * its text is blank, the contact is used for it. create copies the captured view model and states into a new instance
  * bound to the given continuation. invoke builds that instance and runs its body at once. The body
  * has no suspension point, so one invokeSuspend call does all the work.
  */
@@ -26,22 +27,31 @@
 import country.Country;
 
 public final class SubmitRegistrationContinuation extends SuspendLambda implements Function2 {
+    // Same holder as $contactState when the caller has no separate alternate contact.
+    public final MutableState $alternateContactState;
     public final MutableState $contactState;
     public final MutableState $nameState;
     public final RegisterScreenViewModel this$0;
 
     public SubmitRegistrationContinuation(RegisterScreenViewModel viewModel, MutableState nameState, MutableState contactState, Continuation continuation) {
+        // A single contact state fills both contact arguments of the Country.
+        this(viewModel, nameState, contactState, contactState, continuation);
+    }
+
+    public SubmitRegistrationContinuation(RegisterScreenViewModel viewModel, MutableState nameState, MutableState contactState, MutableState alternateContactState, Continuation continuation) {
         super(2, continuation);
         this.this$0 = viewModel;
         this.$nameState = nameState;
         this.$contactState = contactState;
+        this.$alternateContactState = alternateContactState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState nameState = this.$nameState;
         MutableState contactState = this.$contactState;
-        return new SubmitRegistrationContinuation(this.this$0, nameState, contactState, continuation);
+        MutableState alternateContactState = this.$alternateContactState;
+        return new SubmitRegistrationContinuation(this.this$0, nameState, contactState, alternateContactState, continuation);
     }
 
     @Override
@@ -49,11 +59,16 @@
         // A failed result passed in is rethrown here, before any state is read.
         CommonUtils.throwIfFailure(obj);
         String name = (String) this.$nameState.getValue();
-        String firstContact = (String) this.$contactState.getValue();
-        // The contact state is read twice, and both values go into the Country as its first and
-        // third arguments, with the name second.
-        String secondContact = (String) this.$contactState.getValue();
-        this.this$0.onEvent(new EnteredCountryData(new Country(secondContact, name, firstContact, 8)));
+        String alternateContact = (String) this.$alternateContactState.getValue();
+        String contact = (String) this.$contactState.getValue();
+        // An alternate contact left empty falls back to the contact; other text is passed on as
+        // typed.
+        if (alternateContact == null || alternateContact.trim().isEmpty()) {
+            alternateContact = contact;
+        }
+        // The contact goes into the Country as its first argument and the alternate contact as its
+        // third, with the name second.
+        this.this$0.onEvent(new EnteredCountryData(new Country(contact, name, alternateContact, 8)));
         return Unit.INSTANCE;
     }
 
